The liquify test only ever uses a radius 40 brush at the exact centre of the picture, so it never shows that brushRadius is actually honoured or that a brush whose circle runs past the picture edge is clipped safely. A tool that ignores the radius, or misbehaves near the border, would still pass. I want the same "changes only inside the circle, and undo brings it back" checks for all five tools with a smaller radius and at two opposite corners of the picture. The existing centre case should keep its current thresholds.

The first test builds a CLiquifyC on the 640x480 wave picture and walks five tools. For each one it sets effectType and brushRadius to RADIUS (40), applies the effect once at (CX, CY) with the vector (12, 6), and compares the result with the original. Every pixel at a distance of RADIUS or more from the centre must match exactly. Inside that distance, it counts pixels whose largest channel difference is above 8 and requires more than 200 of them. Then it switches to ET_UNDO, applies it 60 times at the same centre, and requires every channel of every pixel to be within 3 of the original.

That covers one geometry only. A full circle of radius 40 sits far from every edge, and the radius never varies. If an implementation hard-coded 40 or cached a radius at construction time, this test would not notice. The same goes for a brush whose circle crosses the picture border, where the tool has to clip its reads and writes to the bitmap. The corners are where off-by-one clipping and out-of-range indexing show up. The test says nothing about that today, although placing a brush near the edge is an ordinary thing for a user to do.

The body of the check is already general in everything except its inputs: the centre, the radius, and the threshold for changed pixels. So I am lifting the apply-check-undo sequence into a private static helper, applyAndUndo. It takes the liquify instance, the original pixels, the tool, cx, cy, radius and minChanged. The circle test becomes Math.hypot(x - cx, y - cy) >= radius. The brush and the undo passes use new Vector2(cx, cy), and the final assertion becomes inside > minChanged. The assertion messages stay word for word as they are. The existing test then reduces to a loop over the tools calling the helper with CX, CY, RADIUS and 200, which is the same check with the same thresholds, just factored.

The five-tool array was a local in the first test. Now three tests need it, so it becomes a TOOLS constant next to the size constants, with the same five values in the same order. I prefer that to repeating the array literal three times, since a sixth tool should only need adding once.

One alternative the code suggests is a parameterised runner. But the file uses the Robolectric runner with native graphics mode, and switching runners just for this would be heavier than a helper method. Another option is to loop over several radii inside the existing test. That would blur which geometry failed, while separate test methods report the case by name.

The first new test uses radius RADIUS / 2, so 20, at the picture centre. A radius 40 disc covers about 5026 pixels and a radius 20 disc about 1257, a quarter of that. Scaling the 200 threshold by the same factor gives 50. For example, under the current code a pixel at (345, 240) lies 25 from the centre. It may legitimately change, because 25 < 40. With radius 20 the helper requires it to stay exactly equal, because 25 >= 20. A tool that ignored brushRadius would change it and fail on that assertEquals.

The second new test places the brush at (10, 10) and at (W - 11, H - 11) = (629, 469), with radius 40. Both centres are 10 pixels from the two nearest edges. Working the area out, about 2150 of the disc's roughly 5026 pixels fall inside the picture, so more than half of the circle lies outside. I keep the threshold at 50. The changed part is smaller than in the centred case, and some tools, such as the move, pull pixels from beyond the edge, which may come back clamped and unchanged, so a conservative bound is safer. Any tool that changes nothing at all, or throws on an index past the bitmap, still fails.

Both corners run for each tool on the same instance, one after the other, as the original test does with its tools. The undo step inside the helper must restore the picture to within 3 before the next application. Otherwise the later exact comparison outside the circle would compare against a drifted picture. The undo uses the same centre and the same radius, because brushRadius is still set from the apply step. So the undo brush covers exactly the area the tool could have changed.

A subtle point is that the outside check is exact equality, not a tolerance. Near a corner that is strict. Any smoothing that leaked one pixel past the circle, or writes into wrapped rows from a negative x, would show up as a mismatch at some (x, y) far from the brush. That is precisely what the corner test should pin down. The wrapped-row case especially would show up at the opposite side of the picture.

The header comment describes what the file checks, so it has to grow. It gains a sentence about the radius 20 case and its threshold of 50, and one about the two corners. The phrase "A second test" becomes false once there are four tests, so I reword it to "Another test". I also give the helper a javadoc in the same voice as the existing comments. It states the exact-outside rule, the above-8 counting, and the sixty undo passes within 3.

Nothing in the second test changes. It builds its own instance from the 1280x960 source and never touches the tool loop, so it stays exactly as it is.

One more edge to watch is the helper's failure messages. They name the tool and the pixel but not the centre. For the corner test the failing x,y in the exact-match message already tells which corner was involved. The changed-count message, however, would not say which corner it was. I accept that, to keep the existing message texts unchanged, and the test name narrows it down. No check is loosened anywhere. The centre case keeps 200, 60 passes and the tolerance of 3, and the new cases only add assertions.

@@ -1,7 +1,10 @@
 /*
  * Drives CLiquifyC on a 640x480 wave picture. Each of five brush tools, applied once at the centre
  * with radius 40, must change more than 200 pixels inside the brush and none outside it. Sixty
- * undo passes must then bring every channel back to within 3 of the original. A second test starts
+ * undo passes must then bring every channel back to within 3 of the original. The same checks run
+ * with a radius of 20, which must change more than 50 pixels, and with radius 40 at two opposite
+ * corners, where the picture edge cuts the circle and more than 50 pixels must change. Another
+ * test starts
  * from a source twice that size and checks that setMorph at 0 and 1 gives the untouched and the
  * full work picture. It also checks that restoreOriginal renders the edit into the full-size
  * source around the doubled centre.
@@ -25,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CLiquifyCTest {
     private static final int W = 640, H = 480, CX = 320, CY = 240, RADIUS = 40;
+    private static final CLiquifyC.EffectType[] TOOLS = {CLiquifyC.EffectType.ET_PIXELMOVE,
+            CLiquifyC.EffectType.ET_MAGNIFY, CLiquifyC.EffectType.ET_MINIFY, CLiquifyC.EffectType.ET_SWIRL_CW,
+            CLiquifyC.EffectType.ET_SWIRL_CCW};
 
     /** A smooth wave pattern, so any moved pixel shows and a tiny leftover offset does not. */
     private static Bitmap wavePicture() {
@@ -44,6 +50,42 @@
     }
 
     /**
+     * Applies one tool once at (cx, cy) with the given radius and checks that every pixel outside
+     * the brush circle stays exact while more than minChanged inside it change by above 8. Sixty
+     * undo passes at the same centre must then bring every channel back to within 3 of the
+     * original, which also leaves the picture ready for the next tool.
+     */
+    private static void applyAndUndo(CLiquifyC liquify, int[] original, CLiquifyC.EffectType tool,
+                                     int cx, int cy, int radius, int minChanged) {
+        liquify.effectType = tool;
+        liquify.brushRadius = radius;
+        liquify.applyEffect(new Vector2(cx, cy), new Vector2(12, 6));
+        int[] changed = pixels(liquify.getWorkBitmap());
+        int inside = 0;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int i = y * W + x;
+                // Outside the brush circle pixels must match exactly; inside, only changes
+                // above 8 count.
+                if (Math.hypot(x - cx, y - cy) >= radius) {
+                    assertEquals(tool + " at " + x + "," + y, original[i], changed[i]);
+                } else if (channelDiff(original[i], changed[i]) > 8) {
+                    inside++;
+                }
+            }
+        }
+        assertTrue(tool + " changed " + inside + " pixels", inside > minChanged);
+
+        liquify.effectType = CLiquifyC.EffectType.ET_UNDO;
+        // Undo is applied 60 times at the same centre with a zero vector before the check,
+        // which allows each channel to differ by at most 3.
+        for (int n = 0; n < 60; n++) liquify.applyEffect(new Vector2(cx, cy), new Vector2(0, 0));
+        int[] undone = pixels(liquify.getWorkBitmap());
+        for (int i = 0; i < undone.length; i++)
+            assertTrue(tool + " undo at " + i, channelDiff(original[i], undone[i]) <= 3);
+    }
+
+    /**
      * Returns the largest absolute difference over the four 8-bit channels.
      */
     private static int channelDiff(int a, int b) {
@@ -56,36 +98,15 @@
     public void eachToolChangesOnlyUnderTheBrushAndUndoBringsItBack() {
         CLiquifyC liquify = new CLiquifyC(wavePicture(), null);
         int[] original = pixels(liquify.getWorkBitmap());
-        CLiquifyC.EffectType[] tools = {CLiquifyC.EffectType.ET_PIXELMOVE, CLiquifyC.EffectType.ET_MAGNIFY,
-                CLiquifyC.EffectType.ET_MINIFY, CLiquifyC.EffectType.ET_SWIRL_CW, CLiquifyC.EffectType.ET_SWIRL_CCW};
-        for (CLiquifyC.EffectType tool : tools) {
-            liquify.effectType = tool;
-            liquify.brushRadius = RADIUS;
-            liquify.applyEffect(new Vector2(CX, CY), new Vector2(12, 6));
-            int[] changed = pixels(liquify.getWorkBitmap());
-            int inside = 0;
-            for (int y = 0; y < H; y++) {
-                for (int x = 0; x < W; x++) {
-                    int i = y * W + x;
-                    // Outside the brush circle pixels must match exactly; inside, only changes
-                    // above 8 count.
-                    if (Math.hypot(x - CX, y - CY) >= RADIUS) {
-                        assertEquals(tool + " at " + x + "," + y, original[i], changed[i]);
-                    } else if (channelDiff(original[i], changed[i]) > 8) {
-                        inside++;
-                    }
-                }
-            }
-            assertTrue(tool + " changed " + inside + " pixels", inside > 200);
+        for (CLiquifyC.EffectType tool : TOOLS) applyAndUndo(liquify, original, tool, CX, CY, RADIUS, 200);
+    }
 
-            liquify.effectType = CLiquifyC.EffectType.ET_UNDO;
-            // Undo is applied 60 times at the same centre with a zero vector before the check,
-            // which allows each channel to differ by at most 3.
-            for (int n = 0; n < 60; n++) liquify.applyEffect(new Vector2(CX, CY), new Vector2(0, 0));
-            int[] undone = pixels(liquify.getWorkBitmap());
-            for (int i = 0; i < undone.length; i++)
-                assertTrue(tool + " undo at " + i, channelDiff(original[i], undone[i]) <= 3);
-        }
+    @Test
+    public void smallerBrushChangesOnlyItsOwnCircle() {
+        CLiquifyC liquify = new CLiquifyC(wavePicture(), null);
+        int[] original = pixels(liquify.getWorkBitmap());
+        // A quarter of the area of the radius 40 brush, so a quarter of its 200 pixel threshold.
+        for (CLiquifyC.EffectType tool : TOOLS) applyAndUndo(liquify, original, tool, CX, CY, RADIUS / 2, 50);
     }
 
     @Test
@@ -119,4 +140,16 @@
         }
         assertTrue("changed at full size: " + inside, inside > 1000);
     }
+
+    @Test
+    public void brushCutByThePictureCornersStaysInside() {
+        CLiquifyC liquify = new CLiquifyC(wavePicture(), null);
+        int[] original = pixels(liquify.getWorkBitmap());
+        // Centres 10 pixels from two edges leave more than half of the circle outside the
+        // picture, so the tool must clip its work to the picture and still change part of it.
+        for (CLiquifyC.EffectType tool : TOOLS) {
+            applyAndUndo(liquify, original, tool, 10, 10, RADIUS, 50);
+            applyAndUndo(liquify, original, tool, W - 11, H - 11, RADIUS, 50);
+        }
+    }
 }
